On the reset password screen, the customer must reach for the reset button after typing the confirmation. Pressing Done or Enter on the keyboard in the confirmation field does not send the reset. It should submit the form just as the button does, with the same checks and messages. That way the customer can finish the flow from the keyboard.

Today onCreate wires only the reset button: its click listener calls resetPassword, which trims the code and the new password. It then checks, in order, for blank fields, the length rule and the trimmed confirmation, and only then hides the keyboard and starts ResetPasswordTask. The confirmation field, mConfirmPassword, is the last input on the screen, but it has no editor action listener. A Done or Enter press there probably falls back to the default behaviour, either closing the keyboard or doing nothing. The keyboard also covers part of the form, so the customer has to close it and find the button. That is the gap.

I want the keyboard action to call resetPassword itself rather than copy any of its logic. The validation order, the three error dialogs and the hand-off of code and password to the task then stay in one place, and the keyboard and the button cannot drift apart. I could instead make the listener call performClick on the button. That would need the button kept in a field or looked up again, and it adds nothing, so calling resetPassword directly is simpler. I am not touching the new password field. Moving from it to the confirmation is ordinary next-field behaviour and needs nothing from this screen.

The listener returns true only when it handles the action, so other actions keep their default handling. I also set the field's IME options to IME_ACTION_DONE in code. The layout probably sets them already, but some soft keyboards otherwise report an unspecified action. Hardware keyboards and some IMEs send Enter as a KeyEvent with its own down and up events. I react only to ACTION_DOWN of KEYCODE_ENTER so one press does not run resetPassword twice. The event may be null for soft-keyboard actions, so it is checked before use. UbiEditText is probably an EditText subclass, since the file already calls getText and getWindowToken on it, so setOnEditorActionListener and setImeOptions are available. The change needs imports for KeyEvent, EditorInfo and TextView. A press while the request is running is probably blocked by the progress dialog, just as a second tap on the button would be.

Take a code of 4711 with abcdefgh typed in both password fields, and Done pressed in the confirmation. Today no request goes out. With the new listener, resetPassword runs, the length check presumably passes for eight characters, the keyboard hides and ResetPasswordTask posts the JSON. Now take a blank code and Done pressed. Today nothing happens. With the listener, the customer sees the error dialog with sc_rp_missing_fields, exactly as the button would show it, and the screen stays open for another try.

A UI test should pin down a few cases. The IME Done action on the confirmation field should produce the same dialogs as the button for the blank, too-short and mismatched cases. A valid form submitted this way should start exactly one request. A hardware Enter, with its down and up events, should also produce only one call.

@@ -9,7 +9,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mellabex.library.R;
 import com.mellabex.library.UbiActivity;
@@ -60,6 +63,23 @@
 		mCode = (UbiEditText) findViewById(R.id.cu_rp_code_et);
 		mNewPassword = (UbiEditText) findViewById(R.id.cu_rp_new_password_et);
 		mConfirmPassword = (UbiEditText) findViewById(R.id.cu_rp_confirm_password_et);
+
+		// The confirmation is the last field, so the keyboard's Done (or a hardware Enter) submits
+		// the form through the same checks as the reset button.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; only the down one submits.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		UbiActionButton reset = (UbiActionButton) findViewById(R.id.cu_rp_reset_b);
 		reset.setOnClickListener(new View.OnClickListener() {
